When the app's server cannot supply temporary OSS credentials, the token fetch prints a stack trace and hands the SDK a null token, so an upload or download task has no way to learn why. Callers should be able to ask the OSS client manager what went wrong in the most recent token fetch: whether no reply could be read at all or a reply came back that could not be used, along with the underlying exception. Nothing should be reported before the first fetch or after a successful one. The SDK must keep receiving exactly what it gets today.

The credential provider's getFederationToken does everything inside one try block: it builds the URL, posts to the server, parses the JSON and constructs the OSSFederationToken. Any Exception ends up in a catch that only calls printStackTrace, and the method then returns credential, which is still null. The exception goes no further than the console output, and the null says nothing about which step failed.

That matters because the failures call for different reactions. If the phone has no connection, trying again later is sensible and the user can be told to check the network. If the server answers with something that is not a usable token, retrying at once is unlikely to help, and the message should be a different one. HttpDownloadTask and both OssUploadTask classes get their client through OssClientManager.getInstance().getOssClient(), so the manager is the one place all of them already reach, and a natural place to ask.

I can't solve this by letting the exception out of getFederationToken. The method is called by the OSS SDK, not by our tasks, and the null return is what the SDK deals with today. Throwing instead would change what happens on the SDK's side of the call, and I don't want to alter that for the sake of a diagnostic. So the return value stays as it is, the stack trace is still printed, and the reason is recorded beside them for whoever wants it.

For the record I want a small immutable object, TokenFailure, holding a Reason and the exception. Two separate fields on the manager would be slightly shorter, but a reader on another thread could then pair the reason of one fetch with the exception of the next. With a single reference the pair always belongs together. The fetch runs on whatever thread asks for the token, as the comment above the HTTP call already says, and a task may well read the result from a different one, so the field is volatile.

Two reasons are enough: NO_REPLY and BAD_REPLY. I considered deciding by exception type, with IOException meaning the network and anything else meaning the content. That goes wrong when the request never leaves the device for some other cause, for instance a RuntimeException while the URL or headers are being prepared; it would be filed as a bad reply although there was none. Asking whether the body was obtained is more exact. For that, resultStr has to be declared before the try block and start as null, so the catch can see it. It is assigned only when string() has returned, so a connection that breaks halfway through the body also counts as NO_REPLY, which is how the caller should treat it.

Take a fetch in which execute() throws an IOException because the host can't be reached. Today the trace is printed, the method returns null, and that is all. With the change it still prints and returns null, but resultStr is null in the catch, so getTokenFailure() gives an object whose reason is NO_REPLY and whose cause is that IOException.

Now take a reply of {"code":1}. It parses as JSON, but there is no data object, so the toString call described in the comment throws a NullPointerException. Today the result is again a bare null, indistinguishable from the first case. Afterwards resultStr holds the text, the reason is BAD_REPLY and the cause is the NullPointerException. An HTML error page ends the same way, with a JSONException as the cause.

The record has to be cleared as well, otherwise one lost connection would haunt every later transfer. I clear it right after the token has been constructed rather than at the start of the fetch. Clearing early would leave a window in which a running fetch looks like a successful one; clearing late means the previous outcome stands until the new one is known. Before the first fetch the field is simply null, which reads as no failure.

There are limits worth stating in the documentation of the getter. The provider is shared by the clients that come from one manager, so the answer concerns the latest fetch by any of them, not a particular task. Also, FileManager calls OssClientManager.clearInstance(), which probably drops the current manager; since the field belongs to the instance, a new manager starts without a failure, which seems right for fresh credentials. A task that wants the reason after such a reset would have to keep the manager it started with.

The existing callers need no change. getOssClient keeps its signature and body, and the new getter is purely additional. The comment at the head of the file describes how tokens are obtained, so it should also say that a failed fetch can be looked up.

Tests should pin down four things: null before any fetch, NO_REPLY with the thrown exception when the call fails, BAD_REPLY when the body is not JSON or lacks data, and null again once a good reply follows a failure. In both failing cases the provider should still return null. That probably needs a local HTTP server in place of the real host, so that body and connection can be controlled.

@@ -5,6 +5,8 @@
  * AccessKeyId, AccessKeySecret, SecurityToken and Expiration from the response's data object.
  * getOssClient builds a new client on every call; each client shares that provider and takes the
  * endpoint from the current OSS config.
+ * A failed fetch gives the SDK a null token; getTokenFailure then tells what went wrong in the most
+ * recent fetch.
  */
 package com.xm258.file.system;
 
@@ -24,6 +26,9 @@
 
     private static OssClientManager instance;
     private OSSCredentialProvider credentialProvider;
+    // Outcome of the latest token fetch, null unless it failed. Volatile because the fetch runs on
+    // whatever thread the SDK uses, while a task may read this from another one.
+    private volatile TokenFailure tokenFailure;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -54,11 +59,13 @@
             public OSSFederationToken getFederationToken() {
                 Logger.d("" + TimeUtils.getCurrentTime());
                 OSSFederationToken credential = null;
+                // Stays null until the whole reply has been read.
+                String resultStr = null;
                 try {
                     String url = FileUtils.getAliyunHost() + "";
                     // execute() is a blocking HTTP call, so the token is fetched on whatever
                     // thread asks for it.
-                    String resultStr = OkHttpUtils.post().url(url).headers(HttpManager.getHeaders()).build().execute().body().string();
+                    resultStr = OkHttpUtils.post().url(url).headers(HttpManager.getHeaders()).build().execute().body().string();
                     Logger.d("" + TimeUtils.getCurrentTime());
                     org.json.JSONObject jsonObject = new org.json.JSONObject(resultStr);
                     // A missing data object makes toString throw, and the catch below turns that
@@ -71,9 +78,14 @@
                     Logger.d("" + TimeUtils.getCurrentTime());
                     Logger.e("expiration : => " + expiration);
                     credential = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                    tokenFailure = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TokenFailure.Reason reason = resultStr == null
+                            ? TokenFailure.Reason.NO_REPLY
+                            : TokenFailure.Reason.BAD_REPLY;
+                    tokenFailure = new TokenFailure(reason, e);
                 }
 
                 return credential;
@@ -87,6 +99,15 @@
         return FileUtils.getOssConfig().endpoint;
     }
 
+    /**
+     * Tells why the most recent token fetch failed. Returns null when that fetch succeeded or when
+     * no fetch has finished yet. All clients of this manager share one credential provider, so the
+     * answer is about the latest fetch by any of them.
+     */
+    public TokenFailure getTokenFailure() {
+        return tokenFailure;
+    }
+
     public OSS getOssClient() {
         if (credentialProvider == null) {
             credentialProvider = createCredentialProvider();
@@ -97,4 +118,34 @@
         OSS ossClient = new OSSClient(ShaoziApplication.getInstance(), getEndpoint(), credentialProvider);
         return ossClient;
     }
+
+    /**
+     * Describes a token fetch that ended without a token. Immutable, so the reason and the cause
+     * always belong to the same fetch.
+     */
+    public static final class TokenFailure {
+
+        public enum Reason {
+            /** No complete reply could be read from the server. */
+            NO_REPLY,
+            /** The server replied, but no token could be made from the reply. */
+            BAD_REPLY
+        }
+
+        private final Reason reason;
+        private final Exception cause;
+
+        private TokenFailure(Reason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
